An archived cargo service order can only be filled in wholesale. To add one archived item, one address or one custom flex field, a caller must fetch the whole collection, cope with it being absent, change it and store it back. The carrier visit id and key are set separately, so an order can end up with one and not the other. Let callers add or remove a single item or address, read or write a single flex field, and assign or clear the visit as a pair, refusing half a pair. Existing getters and setters must behave as before.

The class is a holder of columns, and its header comment says as much: each accessor reads or replaces its field with no checks. That suits a persistence layer, which probably loads and saves these properties through the plain getters and setters. It suits code that builds or corrects an archived order less well, because the natural unit of work there is one item, one address, one flex field or one carrier visit, and the class offers none of those.

The sets show the gap most clearly. arCrgsoArItems and arCrgsoArAddresses are declared without an initial value, so a fresh order holds null in both. Someone who wants to add an item has to know that, create a set, put the item in and hand the set over. Forgetting the first step gives a NullPointerException; forgetting that a set is already stored, and passing a new one, silently drops what was there.

The visit has a different weakness. The id and the key describe one visit but sit in two fields with a setter each. ArchiveCargoServiceOrder copies both from a carrier visit with two separate calls, which is right as long as every author remembers the second call. An order with id "V100" and the key of some earlier visit looks valid on its face and points to two places at once.

So I want a small layer of operations beside the existing accessors. For the visit, assignArCrgsoCarrierVisit takes the id and the key together and writes both fields. Passing null for both clears the visit, which is a legitimate state. Passing one without the other is the very mistake the method is meant to prevent, so it throws IllegalArgumentException with both values in the message, before either field is touched.

Take an order whose id is "V100" and whose key is 7, to be moved to visit "V200" with key 9. Today a call to setArCrgsoCvGkey(9) on its own leaves "V100" beside 9, and nothing objects. With the paired method, passing "V200" and 9 gives exactly that pair, while passing "V200" and null is refused and the order still reads "V100" and 7. The check asks only whether exactly one argument is null; it cannot tell whether an id and a key really belong to the same visit, and I do not pretend otherwise.

I considered putting that check into the two existing setters instead. It cannot work there: whichever setter runs first necessarily leaves the pair half filled for a moment, and ArchiveCargoServiceOrder sets the key before the id. The persistence layer probably also sets the properties one at a time. The old setters therefore stay entirely permissive, and the guarantee belongs only to the method that sees both values.

For the sets, adding creates a HashSet when the field is null and otherwise adds to whatever is stored. Removing answers whether something was actually removed, and answers false when there is no set at all. On a fresh order, getting the items and calling add on the result fails today because the result is null; with the new method the order afterwards holds a set of one item. Adding an equal item a second time leaves the set at one, as sets do.

The tempting alternative is to have the setters copy what they are given, so that additions never reach the caller's own collection. I leave that alone. The comment on the fields states that the caller's collection is stored itself, and someone may rely on it; if the persistence layer supplies its own tracking collection, swapping in a copy could also upset its bookkeeping. The cost is that adding through the order changes a set the caller passed in earlier, and that an unmodifiable set makes the add fail with UnsupportedOperationException. The sharing deserves a mention in the field comment, since it now runs in both directions.

I keep the raw types as well. Giving the sets an element type would be pleasant, but it could reject assignments that compile today, and the proper element classes cannot be settled from this class. The single-element methods therefore take Object, matching what a raw Set accepts. HashSet relies on hashCode, so whether the archived item and address classes keep a stable hash once they are saved still has to be checked; if they do not, removing an item after saving could miss it.

Flex fields follow the same pattern with a name as the key. Reading a single field gives null when there is no map or no entry, and writing creates a HashMap if needed and puts the value. With no map stored, writing "colour" as "red" leaves a map with that one entry, and reading "size" then gives null. A null value is stored as given rather than treated as removal, in keeping with the permissive habit of this class. I assume the keys are strings, which is probably so for named custom fields.

Some comments would become untrue and need rewording. The header's claim that every accessor merely reads or replaces its field, and that null is accepted everywhere, no longer covers the new methods, so it should speak of the plain getters and setters only. The note on the visit fields says each is set on its own, which is now just one of two ways. Since the class is abstract and has a subclass, I also have to check that no subclass already declares methods with the new names and clashing signatures.

Tests need a trivial concrete subclass. They should pin down that adding to an order without a set creates one, that adding to a stored set keeps its earlier members and is seen through the caller's reference, and that removing from an order without a set answers false. For the visit, they should cover a full pair, a cleared pair, and both half pairs, asserting that the earlier values survive the refusal. For flex fields, reading with no map and writing twice under one name are the cases that matter. One last test should confirm that the separate visit setters still accept null alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the archived cargo service order's own columns on top of AbstractArchiveServiceOrder:
  * customer reference, carrier mode, pin, carrier visit id and key, archived items and addresses,
- * and a map of custom flex fields. Each accessor only reads or replaces its field, with no checks,
- * so null is accepted everywhere.
+ * and a map of custom flex fields. Each plain getter and setter only reads or replaces its field,
+ * with no checks, so null is accepted there. Further methods work on one item, address or flex
+ * field at a time, and assign the carrier visit id and key together.
  */
 package com.talbero.orders.business.serviceorders;
 
 import com.talbero.argo.business.atoms.LocTypeEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +21,15 @@
 	private LocTypeEnum			arCrgsoCarrierMode;
 	private String				arCrgsoPin;
 	/**
-	 * The carrier visit is kept as a plain id and a separate key, not as a visit object, so each
-	 * is set on its own.
+	 * The carrier visit is kept as a plain id and a separate key, not as a visit object. Each has
+	 * its own setter; assignArCrgsoCarrierVisit writes the two together.
 	 */
 	private String				arCrgsoCvId;
 	private Long				arCrgsoCvGkey;
 	/**
 	 * Raw sets with no element type; the setters store the caller's collection itself, so later
-	 * changes to it show through this object.
+	 * changes to it show through this object. The methods that add or remove one element change
+	 * that same collection.
 	 */
 	private Set 				arCrgsoArItems;
 	private Set					arCrgsoArAddresses;
@@ -82,6 +86,20 @@
 		arCrgsoCvGkey = inCvGkey;
 	}
 
+	/**
+	 * Assigns the carrier visit id and key as a pair. Null for both clears the visit; one without
+	 * the other is refused and leaves the order as it was.
+	 */
+	public void assignArCrgsoCarrierVisit(String inCvId, Long inCvGkey)
+	{
+		if ((inCvId == null) != (inCvGkey == null))
+		{
+			throw new IllegalArgumentException("Carrier visit id and key must be given together: id=" + inCvId + ", key=" + inCvGkey);
+		}
+		arCrgsoCvId = inCvId;
+		arCrgsoCvGkey = inCvGkey;
+	}
+
 
 	public Set getArCrgsoArItems()
 	{
@@ -91,6 +109,23 @@
 	public void setArCrgsoArItems(Set arCrgsoArItems)
 	{
 		this.arCrgsoArItems = arCrgsoArItems;
+	}
+
+	/**
+	 * Adds one archived item, starting a new set when none is stored yet.
+	 */
+	public void addArCrgsoArItem(Object inArItem)
+	{
+		if (arCrgsoArItems == null)
+		{
+			arCrgsoArItems = new HashSet();
+		}
+		arCrgsoArItems.add(inArItem);
+	}
+
+	public boolean removeArCrgsoArItem(Object inArItem)
+	{
+		return arCrgsoArItems != null && arCrgsoArItems.remove(inArItem);
 	}
 
 	public Set getArCrgsoArAddresses()
@@ -103,6 +138,23 @@
 		this.arCrgsoArAddresses = arCrgsoArAddresses;
 	}
 
+	/**
+	 * Adds one archived address, starting a new set when none is stored yet.
+	 */
+	public void addArCrgsoArAddress(Object inArAddress)
+	{
+		if (arCrgsoArAddresses == null)
+		{
+			arCrgsoArAddresses = new HashSet();
+		}
+		arCrgsoArAddresses.add(inArAddress);
+	}
+
+	public boolean removeArCrgsoArAddress(Object inArAddress)
+	{
+		return arCrgsoArAddresses != null && arCrgsoArAddresses.remove(inArAddress);
+	}
+
     public Map getCrgsoCustomFlexFields() {
 
          return this.crgsoCustomFlexFields;
@@ -111,4 +163,18 @@
     public void setCrgsoCustomFlexFields(Map customDFFs) {
         this.crgsoCustomFlexFields = customDFFs;
     }
+
+    /**
+     * Returns the value of one custom flex field, or null when it has none.
+     */
+    public Object getCrgsoCustomFlexField(String inFieldId) {
+        return crgsoCustomFlexFields == null ? null : crgsoCustomFlexFields.get(inFieldId);
+    }
+
+    public void setCrgsoCustomFlexField(String inFieldId, Object inValue) {
+        if (crgsoCustomFlexFields == null) {
+            crgsoCustomFlexFields = new HashMap();
+        }
+        crgsoCustomFlexFields.put(inFieldId, inValue);
+    }
 }
